When saving a product from the seller screen fails or goes somewhere unexpected, nothing in logcat shows why. A failed remote config fetch, failed category or unit loads, a failed Firestore write, a failed delete and a rejected form all either stay silent or only show a toast. No record says which fields failed, which price markup was applied, whether the save went straight to Firestore or through the upload service, or that no seller was signed in. The unit loader also logs its entries as categories. Failures should be logged with their exceptions, and each save should leave a readable trace.

This screen does most of its work asynchronously, and almost none of that work leaves a trace. The remote config fetch in init has a completion listener that only handles success. If the fetch fails, nothing happens, and sellingPercentage keeps whatever getDouble returned at that moment. The value actually used for the markup is never written anywhere. If a seller says the customer price looks wrong, nothing in the log shows whether the default_map value or a fetched one was applied.

addProduct has the same gap at a more important point. It chooses between two very different paths on isImagesUpdated: sendProductToFireStore writes the document directly, or the product and the image Uris go to MyUploadService. startUpload then calls finish() straight away. Both paths keep running after the screen is gone, so a log line is the only practical way to learn which path was taken. Today none is written. The same point should record the id, whether this is an update or a new product, the image counts, and the computed priceAfterPercentage.

The failure handlers have their own problem. getCategories and getUnits show a toast built from e.toString() and never log the exception, so the stack trace is lost. sendProductToFireStore shows error_updating_info and never looks at task.getException(). removeProduct's onFailure shows R.string.failed and drops the Exception it is handed. In each case the user sees something went wrong and the developer gets nothing.

validateInput runs all six field checks plus the image-list check, and it returns false without saying which one failed. The error texts appear on the input layouts, which helps the user. A log only shows a button press and no save. One debug line with all six booleans and the image count, written only on the false path, closes that gap cheaply.

getUnits also has a copy-paste slip: it logs each unit with the label "category  : ". When both loads finish close together, the two streams can't be told apart. Neither loader logs how many entries it ended up with, or notes that the collection was empty. An empty collection explains an empty picker dialog.

getUserCredentials runs on every resume and only assigns sellerId when a user is signed in. Otherwise sellerId keeps its earlier value, possibly null, and every Product built from it carries a null seller. A warning there, and a matching one in addProduct when sellerId is null, makes that visible.

I'm keeping every toast exactly as it is, along with the toast texts and the control flow. Each change is a Log call, sometimes with a new else branch that holds only the log. The remote config listener is the one place where a call's result is now used: activateFetched returns a boolean, and I capture it to log whether activation happened. The call still runs unconditionally on success, so behaviour is unchanged. The failure listeners of getCategories and getUnits become block lambdas that log with Log.e, passing the exception, and then show the same toast.

Another option would be a single helper that takes a tag and a Task and logs success or failure generically. That would read neatly, but each site needs different context: the product id for writes and deletes, the list size for loads, the in-use percentage for remote config. A generic helper would either lose that context or grow parameters for it. Plain Log calls at each site match how the file already logs the loaded category ids, and android.util.Log is already imported.

The remote config log needs care, because the in-code comment says a later activation does not change sellingPercentage. The success log prints both the freshly activated getDouble value and the field's value as "in use", so a mismatch between them shows up plainly. The failure log uses Log.w with task.getException(). Log accepts a null throwable, so a task without an exception still logs cleanly.

In onActivityResult I want a record of every result the screen ignores: cancelled picks, and the settings screen's result under REQUEST_PRODUCT_IMAGES. That goes in an else branch of the outer condition and logs both codes. In the accepted branch, the picked Uri and the new list size are logged. If the picker returned RESULT_OK without a "path" extra, uri is null and still gets added to the list, as today. I only add a warning so that a later failure in the adapter or upload service can be traced to it. A null data Intent still throws exactly as before. I'm deliberately not guarding it, because that would be a behaviour change.

In onCreate the edit-mode branch gets a single debug line naming the product id, so logs show which product the form was opened on. It checks productObj for null only to build the message. updateUi runs right after, unchanged.

Here is an example save: price 100, selling_percentage 10, editing an existing product with no new images. The code builds the product exactly as now, writes it via sendProductToFireStore, and shows product_updated. The log also gains "addProduct: updating <id>, price 100.0 -> 110.0 at 10.0%", followed by the minimum amount, unit, url and image counts, and "direct Firestore write". If the write fails, an error line carries the exception under that same id. In a second case, the seller leaves the name blank and has one picked image. Today that gives an error on the name field, no save, and no log. With the change, the same UI appears, plus "validateInput failed: name false, description true, category true, price true, min amount true, unit true, images 1".

In removeProduct, success now logs the deleted id before the toast and finish(). Failure logs the id and the exception before the existing toast. productObj is a field, so the anonymous listeners can read it, as removeProduct already does.

A Robolectric-style test could drive onActivityResult with request code 100, RESULT_OK and a "path" extra, as the existing seller test does. It could then check that the image list grows and that isImagesUpdated takes effect in addProduct, so the logging leaves these paths unchanged. A second call with a foreign request code should change nothing. With ShadowLog, a test could also assert that a rejected form logs the validateInput failure line and that the unit loader no longer uses the category label.

@@ -249,6 +249,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             productObj = (Product) bundle.getSerializable("product_obj");
+            Log.d(TAG, "opened in edit mode for product " + (productObj != null ? productObj.getId() : null));
             updateUi();
             // The adapter is rebuilt because the one made in init got isExisted as false, before
             // updateUi set it.
@@ -275,13 +276,21 @@
             if (task.isSuccessful()) {
                 // Once the config is successfully fetched it must be activated before newly fetched
                 // values are returned.
-                firebaseRemoteConfig.activateFetched();
+                boolean activated = firebaseRemoteConfig.activateFetched();
+                // sellingPercentage was already read in init, so the freshly activated value is
+                // logged next to the one this screen keeps using.
+                Log.d(TAG, "remote config fetched, activated: " + activated
+                        + ", selling_percentage now " + firebaseRemoteConfig.getDouble("selling_percentage")
+                        + ", in use " + sellingPercentage);
+            } else {
+                Log.w(TAG, "remote config fetch failed, keeping selling_percentage " + sellingPercentage, task.getException());
             }
         });
         // Read right after starting the fetch, so this is the value active at that moment (the
         // default_map value or one activated earlier); a later activation does not change this
         // field.
         sellingPercentage = firebaseRemoteConfig.getDouble("selling_percentage");
+        Log.d(TAG, "selling_percentage in use: " + sellingPercentage);
 
         validation = new Validation();
 
@@ -393,11 +402,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the image Uri under the "path" extra.
                 Uri uri = data.getParcelableExtra("path");
+                if (uri == null) {
+                    // Still added as before; logged so a later adapter or upload failure can be
+                    // traced back here.
+                    Log.w(TAG, "image picker returned RESULT_OK without a \"path\" extra");
+                }
                 productImagesArrayList.add(uri);
                 newProductImagesAdapter.notifyDataSetChanged();
                 // Even one new image sends the whole save through MyUploadService.
                 isImagesUpdated = true;
+                Log.d(TAG, "picked image " + uri + ", images now " + productImagesArrayList.size());
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -413,6 +430,18 @@
 
         // A new product only gets images from the picker, which sets isImagesUpdated, so this
         // direct path is taken just for an existing product with no new images.
+        // The activity finishes right after this, so the log is the only record of which path the
+        // save took.
+        Log.d(TAG, "addProduct: " + (isExisted ? "updating " : "creating ") + productId
+                + ", price " + productPrice + " -> " + priceAfterPercentage + " at " + sellingPercentage + "%"
+                + ", min amount " + productMinAmount + " " + productUnit
+                + ", stored urls " + productImagesUrlsArrayList.size()
+                + ", images " + productImagesArrayList.size()
+                + ", via " + (isImagesUpdated ? "MyUploadService" : "direct Firestore write"));
+        if (sellerId == null) {
+            Log.w(TAG, "addProduct: no signed-in seller, product " + productId + " is saved with a null sellerId");
+        }
+
         if (!isImagesUpdated) {
             sendProductToFireStore(productObj);
         } else {
@@ -454,8 +483,10 @@
                         // Either way the toast wording speaks of an update, since this path serves
                         // existing products.
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "product " + product.getId() + " written to Firestore");
                             Toast.makeText(AddProductActivity.this, R.string.product_updated, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.e(TAG, "writing product " + product.getId() + " to Firestore failed", task.getException());
                             Toast.makeText(getApplicationContext(), R.string.error_updating_info, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -490,6 +521,11 @@
             productUnit = validation.getInput(unitEditText);
             return true;
         }
+        // Field errors show on the input layouts; the log records which checks failed together.
+        Log.d(TAG, "validateInput failed: name " + isNameValid + ", description " + isDescriptionValid
+                + ", category " + isCategoryValid + ", price " + isPriceValid
+                + ", min amount " + isMinAmountValid + ", unit " + isUnitValid
+                + ", images " + productImagesArrayList.size());
         return false;
     }
 
@@ -508,9 +544,15 @@
                                 Log.d(TAG, "category  : " + category.getId());
                                 categoriesArrayList.add(category);
                             }
+                        } else {
+                            Log.w(TAG, "categories collection is empty, the category dialog has no choices");
                         }
+                        Log.d(TAG, "categories loaded: " + categoriesArrayList.size());
                     }
-                }).addOnFailureListener(e -> Toast.makeText(AddProductActivity.this, "Error" + e.toString(), Toast.LENGTH_LONG).show());
+                }).addOnFailureListener(e -> {
+                    Log.e(TAG, "loading categories failed", e);
+                    Toast.makeText(AddProductActivity.this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
+                });
     }
 
     private void getUnits() {
@@ -521,12 +563,18 @@
                         if (!queryDocumentSnapshots.isEmpty()) {
                             for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                                 Unit unit = doc.toObject(Unit.class);
-                                Log.d(TAG, "category  : " + unit.getId());
+                                Log.d(TAG, "unit  : " + unit.getId());
                                 unitsArrayList.add(unit);
                             }
+                        } else {
+                            Log.w(TAG, "units collection is empty, the unit dialog has no choices");
                         }
+                        Log.d(TAG, "units loaded: " + unitsArrayList.size());
                     }
-                }).addOnFailureListener(e -> Toast.makeText(AddProductActivity.this, "Error" + e.toString(), Toast.LENGTH_LONG).show());
+                }).addOnFailureListener(e -> {
+                    Log.e(TAG, "loading units failed", e);
+                    Toast.makeText(AddProductActivity.this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
+                });
     }
 
     /**
@@ -584,6 +632,8 @@
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user != null) {
             sellerId = user.getUid();
+        } else {
+            Log.w(TAG, "no signed-in user, sellerId stays " + sellerId);
         }
     }
 
@@ -595,6 +645,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "product " + productObj.getId() + " deleted");
                         Toast.makeText(AddProductActivity.this, R.string.product_deleted, Toast.LENGTH_SHORT).show();
                         // The screen closes only after a successful delete; on failure it stays
                         // open.
@@ -604,6 +655,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "deleting product " + productObj.getId() + " failed", e);
                         Toast.makeText(AddProductActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
                     }
                 });
